Settings load and save leave no trace. When a screen shows the wrong units, north reference or date style, there is no way to tell what was read from or written to preferences. Stored values outside their documented ranges are also accepted silently. Both should show up in the log.

AppManager is the single place where the user's choices move between memory and SharedPreferences. load() copies eight keys into public fields, and save() writes them back with apply(). Neither says anything. Every screen reads these fields directly and tests flip them freely, so a wrong unit or heading mode can come from stale prefs, a missed save(), or a field changed in memory and never persisted. Today none of these can be told apart without a debugger. The int fields also carry documented ranges: cordType indexes rows 0 to 6, and dateFormatType and timeFormatType are 0 or 1. load() takes whatever integer is stored, so a bad value surfaces later as a wrong row or format with no clue where it came from.

I want a debug line on each load and save that shows every persisted field, built by one private helper so the two lines cannot drift apart. I also want a warning in load() when an int field falls outside its documented range. I considered clamping the values instead, but that changes behaviour that callers and saved data rely on, so the values stay exactly as read and only the warning is new. Logging from each setter is not possible, because the fields are public and assigned directly. The load/save boundary is the natural point to log.

The helper leaves out isAdShowed and geomagneticField because they are not persisted. Logging them next to stored values would blur what load and save actually touch. Log needs an import and a tag constant. The unit tests already go through NVApplication.getContext(), so they probably run under Robolectric, where Log calls are safe. A test could store cordType 9 and check that load() still leaves 9 in the field.

Example: with cordType stored as 9, load() today silently sets cordType to 9. With the change it still sets 9, but it also warns "Stored cordType 9 is outside 0..6" and then logs "Loaded settings: cordType=9, isTrueNorth=true, …". A save() with default values logs "Saving settings: cordType=0, isTrueNorth=true, isMetric=true, …" before the editor is applied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.GeomagneticField;
+import android.util.Log;
 
 import com.dortazo.stampcamera.NVApplication;
 
@@ -12,6 +13,7 @@
 public class AppManager {
 
     private static final String PREFS = "AppSettings";
+    private static final String TAG = "AppManager";
     private static AppManager instance;
 
     /** Index of DisplayingCoordActivity's rows, 0 to 6. */
@@ -50,9 +52,25 @@
         timeFormatType = prefs.getInt("timeFormatType", 0);
         showGrid = prefs.getBoolean("showGrid", false);
         isAdsRemoved = prefs.getBoolean("isAdsRemoved", false);
+        if (cordType < 0 || cordType > 6)
+            Log.w(TAG, "Stored cordType " + cordType + " is outside 0..6");
+        if (dateFormatType != 0 && dateFormatType != 1)
+            Log.w(TAG, "Stored dateFormatType " + dateFormatType + " is neither 0 nor 1");
+        if (timeFormatType != 0 && timeFormatType != 1)
+            Log.w(TAG, "Stored timeFormatType " + timeFormatType + " is neither 0 nor 1");
+        Log.d(TAG, "Loaded settings: " + describe());
+    }
+
+    /** The persisted fields, for log lines. */
+    private String describe() {
+        return "cordType=" + cordType + ", isTrueNorth=" + isTrueNorth + ", isMetric=" + isMetric
+                + ", isCelsius=" + isCelsius + ", dateFormatType=" + dateFormatType
+                + ", timeFormatType=" + timeFormatType + ", showGrid=" + showGrid
+                + ", isAdsRemoved=" + isAdsRemoved;
     }
 
     public void save() {
+        Log.d(TAG, "Saving settings: " + describe());
         prefs().edit()
                 .putInt("cordType", cordType)
                 .putBoolean("isTrueNorth", isTrueNorth)
